On the manual supplier-invoice concept form, a tax is priced on the line amount only at the moment it is picked. If the amount is corrected afterwards, the tax rows silently keep the old base, and picking a tax before typing an amount does nothing at all. The table also shows only the rate, so the mismatch is hard to spot.

Tax rows should always follow the current amount, with an empty amount counting as zero. Taxes should be pickable in any order, and the table should show each row's base and amount.

The form prices a tax row exactly once. convertImpuesto sets the row's base from model.getImporte(), copies the rate from the chosen ImpuestoTO, and sets the row's amount to the base multiplied by the rate over one hundred. After that nothing in the method goes back to the row, and its own Javadoc says that earlier rows are never recomputed. The importe field is bound to the model, so the amount can keep changing while the rows stand still.

A concrete case shows the damage. With an importe of 1000 and a tax of rate 16, the rate becomes 0.1600 and the row gets base 1000 and amount 160.0000. If the user then corrects the importe to 1500, the present lines leave the row at base 1000 and 160.0000, although the line now calls for 240.0000. The only way to repair it is to delete the row and pick the tax again, and nothing tells the user that this is needed.

The second gap is in the two choice listeners. Both add a row only when model.getImporte() is not null, yet both clear the selection either way. Someone who picks the tax first sees the choice go blank and no row appear, with no hint as to why. That condition exists because a row cannot be priced without a base: multiplying a null base would fail.

The two gaps share one cause, which is that the row's base is a snapshot. If the base follows the importe, there is no longer a reason to demand the amount first. So I treat them as one change: the rows always agree with the current importe, whatever the order of entry.

For that I need a meaning for an empty importe. I could leave the rows alone while the field is empty, but then a cleared amount would keep showing the taxes of the previous one, which is the same staleness again. I could set the base to null, but then the amount could not be computed, and whatever reads the rows later might not expect a missing base. Zero is the honest middle: a line without an amount carries no tax yet, and base and amount both remain real numbers.

With that rule, picking rate 16 on an empty form gives a row with base 0 and amount 0.0000, where today the pick is dropped. Typing 1000 afterwards brings the row to base 1000 and 160.0000, the same result as entering the amount first. Clearing the field returns the row to zero rather than leaving 160.0000 behind.

The trigger belongs on model.importeProperty(), not on the text field. The field is only one way to set the value, and the model property is what the rows are priced from. A listener there catches the typed text once it has been converted, and also any change the model makes itself. While the user types 1500 the rows are repriced for 1, 15, 150 and 1500, which is harmless for the handful of taxes one line can carry.

I also considered repricing only when save runs. That would keep the saved figures right, but the table would show wrong ones until then, and the user could not check them before confirming. Repricing as the amount changes keeps what is on screen and what sits in the model's list identical, because the same row objects serve both.

The arithmetic has to live in one place. At present it is the last statement before the return in convertImpuesto, and I now need it for new rows, for repriced rows and for display. I pull it into a small calculation that takes a base and a rate, and keep the existing rounding untouched: the rate is divided by 100 to four decimals HALF_UP and only then multiplied. A rate of 10.6667 on 1000 therefore still gives 106.7000. Changing that precision would alter the figures for any tax whose rate has more than two decimals, and nobody is asking for it.

Not every change event is a real change. Retyping 1000 as 1000.0 gives a BigDecimal that differs under equals but not in value. I compare the row's base with the new one through compareTo and skip rows that already match, so a row whose base is right keeps the amount it has. That also matters if rows ever reach the model's list by another path, for instance with amounts set elsewhere. I have not established whether that happens, so it is worth checking, but the comparison makes it safe for rows whose base already agrees with the line.

The table needs two things. First, Base and Importe columns around the rate, because a repriced row that shows only its rate would look unchanged. They use the same Formatter.DECIMAL_FORMAT as the Tasa column, and the amount column goes through the shared calculation, so it cannot drift from the rule that sets the row. Second, a repaint: the rows are changed in place through their setters and the list itself reports nothing, so the cells would probably keep their old text. JavaFX's TableView has refresh() for exactly this. FTableView is probably a subclass, given that it offers getColumns and itemsProperty, and a compile confirms it.

Replacing each row with a fresh object would also make the table notice, but it would mean copying every property of CfdImpuestosProveedorTO and risk losing one I do not know about. It would probably disturb the selection too. Updating in place leaves the identity, order and number of rows alone, and since the list is not restructured during the loop there is no trouble iterating over it.

The add-once rule stays as it is. Both listeners still compute existe with noneMatch on the tax id, still skip a tax that is already in the list, and still reset the selection. Only the demand for an amount goes. The delete column keeps its callback and its row test. Several comments become false, namely the ones saying that the amount must come first, that the pick is dropped without it and that earlier rows are never recomputed, so they have to be rewritten along with the code.

A test should pin the behaviour through the model: add a rate 16 tax at importe 1000, set 1500, and expect base 1500 and an amount equal in value to 240. It should also pick a tax with no importe and expect one row at zero, then set 1000 and expect 160, and clear the importe again and expect zero. A case with two taxes should show both rows moving together, one that picks the same tax twice should still end with a single row, and one going from 1000 to 1000.0 should leave the row untouched. The controls need a JavaFX toolkit, so this is probably a UI-level test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * and description are bound to FacturaProveedorManualConceptosModel. Two tax choices, withholdings
  * and transfers, turn the picked ImpuestoTO into a CfdImpuestosProveedorTO row through
  * convertImpuesto. That row goes into the model's impuestos list, which tvImpuestos displays with
- * a delete column. Each tax row is priced from the model's importe at the moment it is added, so
- * importe has to be entered before taxes are picked. save and formValidation forward to the model.
+ * a delete column. Each tax row is priced from the model's importe and is priced again whenever
+ * importe changes, so taxes and importe can be entered in any order. While importe is empty the
+ * rows are priced on zero. save and formValidation forward to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -68,19 +69,22 @@
     descripcion.addEventFilter(KeyEvent.KEY_PRESSED, KeyUtils.tabHandler(descripcion));
     unidad.textProperty().bindBidirectional(model.unidadProperty());
     importe.textProperty().bindBidirectional(model.importeProperty(), new BigDecimalStringConverter());
+    // The tax rows are priced on importe, so they follow every change of it, whether it is typed
+    // here or set on the model.
+    model.importeProperty().addListener((observable, oldValue, newValue) -> recalcularImpuestos());
 
     iRetenidos.bind(model.getRetenciones(), model.selRetencionProperty(), ImpuestoTO::getDescripcion);
     // The choice acts as an "add" button: picking a withholding appends it once, matched by tax
-    // id, when the line has an amount, and the selection is then cleared so the same item can be
-    // picked again.
+    // id, and the selection is then cleared so the same item can be picked again.
     iRetenidos.addChangeListener((observable, oldValue, newValue) -> {
       ImpuestoTO nuevo = newValue;
       if (nuevo != null){
         // Despite its name, existe is true when none of the current rows has this tax id; that is
         // how duplicates are skipped.
         boolean existe = model.getImpuestos().stream().noneMatch(x -> x.getIdImpuesto().equals(nuevo.getIdImpuesto()));
-        // With no importe the pick is dropped, but the selection is still reset below.
-        if (existe && model.getImporte() != null){
+        // With no importe yet the row is added on a base of zero and is priced once importe is
+        // entered.
+        if (existe){
           model.getImpuestos().add(convertImpuesto(nuevo));
         }
         // Resetting to null fires this listener again with a null value, which the outer null
@@ -96,7 +100,7 @@
       ImpuestoTO nuevo = newValue;
       if (nuevo != null){
         boolean existe = model.getImpuestos().stream().noneMatch(x -> x.getIdImpuesto().equals(nuevo.getIdImpuesto()));
-        if (existe && model.getImporte() != null){
+        if (existe){
           model.getImpuestos().add(convertImpuesto(nuevo));
         }
         model.setSelTraslado(null);
@@ -105,11 +109,16 @@
 
     TableColumn tiColumn = new ColumnBuilder<CfdImpuestosProveedorTO, String>("Tipo Impuesto").getter(x -> x.getTipoImpuesto().getString()).width(150.0).build();
     TableColumn imColumn = new ColumnBuilder<CfdImpuestosProveedorTO, String>("Impuesto").getter(ImpuestoConceptoDTO::getImpuesto).width(300.0).build();
+    // Base and Importe stand on either side of the rate, so the user can check what each tax is
+    // charged on and what it comes to.
+    TableColumn baColumn = new ColumnBuilder<CfdImpuestosProveedorTO, String>("Base").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getBase())).width(150.0).build();
     TableColumn taColumn = new ColumnBuilder<CfdImpuestosProveedorTO, String>("Tasa").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getTasa())).width(150.0).build();
+    TableColumn ipColumn = new ColumnBuilder<CfdImpuestosProveedorTO, String>("Importe")
+        .getter(x -> Formatter.DECIMAL_FORMAT.format(calcularImporte(x.getBase(), x.getTasa()))).width(150.0).build();
     // The delete callback removes the row by its index through model.eliminarImpuesto and returns
     // it. The second lambda tests whether a row has no tax id; TableViewHelper decides what that
     // test controls.
-    tvImpuestos.getColumns().addAll(tiColumn, imColumn, taColumn, TableViewHelper.<CfdImpuestosProveedorTO>generaDeleteColumn((impuesto, index) -> {
+    tvImpuestos.getColumns().addAll(tiColumn, imColumn, baColumn, taColumn, ipColumn, TableViewHelper.<CfdImpuestosProveedorTO>generaDeleteColumn((impuesto, index) -> {
       model.eliminarImpuesto(index);
       return impuesto;
     }, x -> x.getIdImpuesto() == null));
@@ -121,12 +130,11 @@
   }
 
   /**
-   * Builds a tax row whose base is the model's current importe. The row keeps that base, and this
-   * method never recomputes rows that were added earlier.
+   * Builds a tax row priced on the model's current importe. Later changes of importe reach the row
+   * through recalcularImpuestos.
    */
   private CfdImpuestosProveedorTO convertImpuesto(ImpuestoTO impuesto) {
     CfdImpuestosProveedorTO entidad = new CfdImpuestosProveedorTO();
-    entidad.setBase(model.getImporte());
     entidad.setIdImpuesto(impuesto.getIdImpuesto());
     // TipoImpuesto.getById maps the catalogue's tax-type id to the enum shown in the Tipo Impuesto
     // column.
@@ -134,11 +142,51 @@
     entidad.setImpuesto(impuesto.getImpuesto());
     entidad.setDescripcion(impuesto.getDescripcion());
     entidad.setTasa(impuesto.getTasa());
+    // The rate has to be set before this call, because the amount is worked out from it.
+    aplicarBase(entidad, baseImpuestos());
+    return entidad;
+  }
+
+  /**
+   * Prices every tax row again on the model's current importe. Rows whose base already has that
+   * value are left as they are, so going from 1000 to 1000.0 touches nothing.
+   */
+  private void recalcularImpuestos() {
+    BigDecimal base = baseImpuestos();
+    boolean modificado = false;
+    for (CfdImpuestosProveedorTO impuesto : model.getImpuestos()) {
+      if (impuesto.getBase().compareTo(base) != 0){
+        aplicarBase(impuesto, base);
+        modificado = true;
+      }
+    }
+    // The rows are changed in place and the list does not report that, so the table has to be
+    // told to repaint its cells.
+    if (modificado){
+      tvImpuestos.refresh();
+    }
+  }
+
+  /**
+   * The base for all tax rows: the model's importe, or zero while it is empty.
+   */
+  private BigDecimal baseImpuestos() {
+    return model.getImporte() != null ? model.getImporte() : BigDecimal.ZERO;
+  }
+
+  /**
+   * Sets the base of a tax row together with the amount that follows from it.
+   */
+  private void aplicarBase(CfdImpuestosProveedorTO impuesto, BigDecimal base) {
+    impuesto.setBase(base);
+    impuesto.setImporte(calcularImporte(base, impuesto.getTasa()));
+  }
+
+  private static BigDecimal calcularImporte(BigDecimal base, BigDecimal tasa) {
     // The rate is divided by 100 and rounded to 4 decimals HALF_UP before it is multiplied. For
     // example, tasa 16 gives 0.1600, so base 1000 gives 160.0000; tasa 10.6667 gives 0.1067, so
     // base 1000 gives 106.7000.
-    entidad.setImporte(entidad.getBase().multiply(entidad.getTasa().divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)));
-    return entidad;
+    return base.multiply(tasa.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP));
   }
 
   public void save() {
